When a coin/swing order or a room order fails, the screen's observers do not reliably hear about it exactly once. A coin order that hits a transport error updates no stream at all, so a screen waiting on its result keeps waiting. If an observer of a successful coin reply throws, the order is reported again as failed. A room reply that parses to null is passed on as null, and a parse failure other than a JSONException is not turned into the usual failure reply. Every sent order should produce exactly one value, using the existing failure codes.

The coin/swing path and the room path each turn the server's answer into a LiveData value, but they handle failure differently, and neither does it cleanly. I want each request that actually goes out to produce exactly one value on its stream. A failure should use the codes the file already uses: -10 plus the order type for coin beans, and the request id as result code for room beans.

Start with the coin order's transport failure. onError in postGameOrder only fetches the CommandResultListener from ModuleRegistry and calls showError; its comment says outright that no LiveData update happens. A fragment that posts PUSH_COIN and observes coinAndSwingLiveData therefore never learns of the failure through the stream it is watching. The room path's onError does dispatch an id-coded GameStartReturn, so the coin path is the odd one out. I keep the showError call, because other code may rely on that feedback, and I also post the same -10 bean that the other coin failures produce.

The second coin problem is the scope of the try block in onResponse. The try covers the parse, setOrderType and coinAndSwingLiveData.setValue. setValue delivers synchronously to active observers, so a RuntimeException thrown inside an observer lands in the catch. The catch then builds a -10 bean and calls setValue a second time. Take a valid reply while the fragment's observer throws: today observers first receive the parsed bean, then a -10 bean for the same order, and the real exception is reduced to a stack trace. I want only the parse inside the try. The bean is then chosen once, with either the parsed bean tagged with coinType or the failure bean, and published outside the try. An observer's exception then propagates as it would anywhere else, and no second value appears.

That leaves the null parse result. Today it works only by accident. AppUtils.fromJson returning null makes setOrderType throw a NullPointerException, and that is caught. Once setOrderType leaves the try, I have to check for null explicitly and fall back to the failure bean. The visible outcome for a null parse stays the same: resultCode -10 and the order type.

On the room side, onResponse calls dispatchResult inside a try that only catches JSONException. Observer exceptions are not swallowed there, because they are unchecked, but two gaps remain. First, if getStartGameReturnInfo returns null, that null goes straight to dispatchResult and into setValue. An observer such as one that calls refreshRoom with the value would then have to cope with null, though the header promises a bean with a result code. Second, the parser probably can throw unchecked exceptions on malformed content, such as a number format problem. Those bypass the JSONException catch and escape the callback instead of becoming the id-coded reply. I make the room path follow the same shape as the coin path. Only the parse sits in a try that catches Exception. A null or failed parse, like an empty or "error" reply, becomes a GameStartReturn whose result code is the id. dispatchResult is called once, outside the try. Widening the catch from JSONException to Exception still compiles, since JSONException is an Exception. The JSONException import is still needed by the JSON-building catches.

With the same failure objects now built in several places, I pull them into two small private static builders. One makes the coin failure bean from coinType. The other makes the room failure reply from an id. That removes five copies of the same failure-building lines and keeps the codes in one spot, so the two failure conventions cannot drift apart. I considered a single generic helper, but the two beans have unrelated types and different codes, so two tiny methods read more plainly. They are private, so nothing outside the class changes shape.

Threading is a concern, since dispatchResult and the coin path use setValue, which LiveData only allows on the main thread. The room path's onError already calls setValue through dispatchResult, and onResponse in both paths already calls setValue. The callback library therefore probably delivers both callbacks on the main thread, and posting from the coin onError adds no new threading assumption. I keep setValue rather than switching to postValue. postValue would change delivery timing and could coalesce values, and observers may depend on the current behaviour.

Some behaviour stays exactly as it is. postGameOrder still returns early for coinType zero. postRoomOrder still returns without sending or dispatching when gameItem is null or the user id, machine id or user code is empty; the file already documents that choice and it concerns requests that never go out. sendComment is untouched. Request URLs, the mapStr payload, request ids and the query parameters on the room request do not change, so nothing the server relies on moves. The only caller-visible differences are three. Coin observers now get a -10 bean on transport failure. An observer's exception is no longer followed by a second, failed value. Room observers get an id-coded bean instead of null, or instead of an escaping exception, when parsing goes wrong.

Some concrete values. For postGameOrder(OrderType.PUSH_COIN.code, gameItem) with a transport failure, today showError runs and coinAndSwingLiveData is unchanged. After the change, showError runs and observers receive a bean with resultCode -10 and orderType equal to PUSH_COIN's code. For a valid coin reply whose observer throws, today there are two deliveries, the parsed bean then the -10 bean. After the change there is one delivery, the parsed bean tagged with coinType, and the exception surfaces. For postRoomOrder(RoomAction.START_GAME.code, gameItem) whose reply parses to null, today startGameLiveData receives null. After the change it receives a GameStartReturn with resultCode equal to START_GAME's code.

The comments have to follow. The header sentence about empty, "error" or unparseable replies has to mention transport failures and the single-delivery promise, and it should say the bean carries only its failure codes, since coin beans also carry the order type. The coin onError comment claiming no LiveData update becomes false and is rewritten. The comments inside both onResponse bodies need to describe the narrower try.

A test should pin down several cases. Stub the request to fail and assert that coinAndSwingLiveData holds a -10 bean with the given order type. Register an observer that throws on a good coin reply and assert exactly one value was delivered. Make the room parse yield null, or throw an unchecked exception, and assert the matching stream holds a bean whose result code equals the action code. Existing cases must still pass: an "error" reply, an empty reply and a normal reply on each path.

@@ -4,8 +4,9 @@
  * as the request id, and dispatchResult later routes the parsed GameStartReturn to the stream
  * whose RoomAction code matches that id. postGameOrder posts the parsed CoinAndSwingBean, tagged
  * with its coin type, to coinAndSwingLiveData, and sendComment hands its reply to CommentCallback.
- * Empty, "error" or unparseable replies become a bean with only a result code set, so observers
- * still receive a value.
+ * For both orders, a transport failure or an empty, "error", unparseable or null-parsing reply
+ * becomes a bean with only its failure codes set, and each sent request delivers exactly one
+ * value, so observers still hear of every order that went out.
  */
 package app.game;
 
@@ -91,6 +92,27 @@
         } else if (id == RoomAction.OUT_ROOM.code) {
             viewModel.outRoomLiveData.setValue(bean);
         }
+    }
+
+    /**
+     * Builds the bean posted when a coin or swing order gets no usable reply: result code -10
+     * plus the order type, so observers can tell which order failed.
+     */
+    private static CoinAndSwingBean failedOrderBean(int coinType) {
+        CoinAndSwingBean coinAndSwingBean = new CoinAndSwingBean();
+        coinAndSwingBean.setResultCode(-10);
+        coinAndSwingBean.setOrderType(coinType);
+        return coinAndSwingBean;
+    }
+
+    /**
+     * Builds the reply dispatched when a room order gets no usable reply: its result code is the
+     * request id and it holds no server data.
+     */
+    private static GameStartReturn failedRoomReturn(int id) {
+        GameStartReturn gameStartReturn = new GameStartReturn();
+        gameStartReturn.setResultCode(id);
+        return gameStartReturn;
     }
 
     /**
@@ -137,11 +159,13 @@
         new RequestCall(request).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure gives no LiveData update here; it only calls showError on
-                // the CommandResultListener taken from ModuleRegistry.
+                // A transport failure calls showError on the CommandResultListener taken from
+                // ModuleRegistry and also posts the -10 bean, so an observer waiting for this
+                // order hears that it failed.
                 ModuleRegistry.INSTANCE
                         .get(CommandResultListener.class)
                         .showError();
+                coinAndSwingLiveData.setValue(failedOrderBean(coinType));
             }
 
             @Override
@@ -152,27 +176,23 @@
 
                 // Empty text or the literal "error" counts as a failure, and observers get a bean
                 // with result code -10 plus the order type so they can tell which order failed.
+                CoinAndSwingBean coinAndSwingBean = null;
                 if (!TextUtils.isEmpty(json) && !TextUtils.equals(json, "error")) {
                     try {
-                        // Any exception here, including the NullPointerException from a null parse
-                        // result at setOrderType, falls into the catch and produces the same -10
-                        // bean.
-                        CoinAndSwingBean coinAndSwingBean = AppUtils.fromJson(json, CoinAndSwingBean.class);
-                        coinAndSwingBean.setOrderType(coinType);
-                        coinAndSwingLiveData.setValue(coinAndSwingBean);
+                        // Only parsing sits inside the try, so an exception thrown by an observer
+                        // is not mistaken for a bad reply and does not cause a second value.
+                        coinAndSwingBean = AppUtils.fromJson(json, CoinAndSwingBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CoinAndSwingBean coinAndSwingBean = new CoinAndSwingBean();
-                        coinAndSwingBean.setResultCode(-10);
-                        coinAndSwingBean.setOrderType(coinType);
-                        coinAndSwingLiveData.setValue(coinAndSwingBean);
                     }
+                }
+                // A failed or null parse gets the same -10 bean as an empty or "error" reply.
+                if (coinAndSwingBean == null) {
+                    coinAndSwingBean = failedOrderBean(coinType);
                 } else {
-                    CoinAndSwingBean coinAndSwingBean = new CoinAndSwingBean();
-                    coinAndSwingBean.setResultCode(-10);
                     coinAndSwingBean.setOrderType(coinType);
-                    coinAndSwingLiveData.setValue(coinAndSwingBean);
                 }
+                coinAndSwingLiveData.setValue(coinAndSwingBean);
             }
         });
     }
@@ -228,32 +248,30 @@
                 // On a transport error the result code is set to the request id, so the observer
                 // of that action gets a bean whose resultCode equals the action code and holds no
                 // server data.
-                GameStartReturn gameStartReturn = new GameStartReturn();
-                gameStartReturn.setResultCode(id);
-                dispatchResult(GameViewModel.this, id, gameStartReturn);
+                dispatchResult(GameViewModel.this, id, failedRoomReturn(id));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 final String res = (String) response;
                 Log.e("GameViewModel", "onResponse id=" + id + " response=" + res);
-                try {
-                    if (TextUtils.equals(res, "error") || TextUtils.isEmpty(res)) {
-                        GameStartReturn gameStartReturn = new GameStartReturn();
-                        gameStartReturn.setResultCode(id);
-                        dispatchResult(GameViewModel.this, id, gameStartReturn);
-                    } else {
-                        // A reply with content is parsed in full and routed by the same id.
-                        GameStartReturn gameStartReturn = GameStartReturn.getStartGameReturnInfo(res);
-                        dispatchResult(GameViewModel.this, id, gameStartReturn);
+                GameStartReturn gameStartReturn = null;
+                if (!TextUtils.equals(res, "error") && !TextUtils.isEmpty(res)) {
+                    try {
+                        // A reply with content is parsed in full; only parsing sits inside the
+                        // try, so the reply is dispatched once, outside it.
+                        gameStartReturn = GameStartReturn.getStartGameReturnInfo(res);
+                    } catch (Exception e) {
+                        // Any parse failure, not only a JSONException, gives the id-coded reply.
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    // If parsing throws a JSONException, the same id-coded reply is dispatched.
-                    e.printStackTrace();
-                    GameStartReturn gameStartReturn = new GameStartReturn();
-                    gameStartReturn.setResultCode(id);
-                    dispatchResult(GameViewModel.this, id, gameStartReturn);
                 }
+                // An empty, "error", unparseable or null-parsing reply is routed by the same id
+                // as a bean whose result code is that id.
+                if (gameStartReturn == null) {
+                    gameStartReturn = failedRoomReturn(id);
+                }
+                dispatchResult(GameViewModel.this, id, gameStartReturn);
             }
         });
     }
